Tapping a station marker on a drawn ride route shows the direction, road and instruction for that step, but nothing about how far it goes. A rider cannot tell whether the next turn is 50 metres or two kilometres away, or how much of the route is left from there. Please let the code that draws the route ask for station markers to also show the length of their step and the distance remaining to the end, in metres or kilometres as suits the size. Unless that is asked for, markers must read exactly as today.

Each step of the path gets one station marker, placed at the first point of the step's polyline. Its title is built from the step's action and road, and its snippet is simply `rideStep.instruction`. No distance is added to either text by this class, so anyone tapping the marker depends on whatever the instruction happens to say. How far the step runs, and how much riding is left after reaching that point, is never stated on purpose.

The data is already within reach. `addToMap` holds the whole step list in `rideSteps` while it walks through it, and each step in the AMap services library carries its own distance in metres. The length of a step can therefore be read directly, and the distance left is the sum over that step and all later ones. No new query is needed, and nothing extra has to be passed in from outside.

I make this an option that is off by default. The snippet is text that users see, and a subclass or a custom info window could be laying it out on the assumption that it holds only the instruction. `RideRouteOperate` constructs this overlay, and I do not want its markers to change wording without it asking. With a Boolean property that starts as false, the snippet helper returns the instruction untouched, so existing callers get the same text as now.

I choose a property over another constructor parameter. The constructor already takes the context, map, path, both end points and `zoomList`, and the class is open, so widening it touches more than this needs. A public `showStationDistance` that is set between construction and `addToMap` leaves the existing constructor call valid as it stands. The property's comment says it has to be set before `addToMap`, because each marker's text is composed once, when the marker is added; flipping the flag afterwards does not rewrite markers that are already on the map.

For the remaining distance I sum the step distances instead of taking the total stored on the path. The two are probably equal, but if they differ by some rounding, subtracting steps from the path total would leave the last marker claiming a remainder that disagrees with its own length. With the sum, the last step's remaining distance always matches its own distance, which is what a reader expects at the final turn. The running value is handed to the marker first and reduced by the step's distance afterwards, so it always counts from the marker's own position.

I keep the running value as a Double although the steps report Float. Subtracting many Floats in single precision could drift on a long route, and widening costs nothing here. Any tiny leftover in Double disappears when the value is rounded to whole metres for display.

Take a path with three steps of 350, 1200 and 80 metres. Under the present lines the three snippets are just the three instructions. With the option on, the total starts at 1630, so the first marker's instruction is followed by "距离:350米" and "剩余:1.6公里". The second has 1280 metres left and shows "距离:1.2公里" and "剩余:1.3公里". The third shows 80米 for both. With the option off, all three snippets remain the bare instructions.

The unit switch needs some care at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", which looks odd next to a neighbouring "1.0公里". So I round to whole metres first and choose the unit from the rounded number: 999.6 becomes 1000 and prints as "1.0公里", while 999.4 prints as "999米". Kilometres get one decimal, which is enough for a glance at a map marker. I format them with a fixed `Locale.CHINA`, since the surrounding text is Chinese and the decimal separator should not depend on the device language.

The instruction comes from a Java library, so it may be null or empty. Today a null instruction goes straight to `snippet`. Plain concatenation in the new path would print the word "null" in front of the distances, so when the instruction is missing the snippet consists of the two distance lines alone. With the option off, a null is still passed on exactly as it is now.

The labels follow the style of the existing title, which writes "方向:" and "道路:" with a plain colon and separates its parts with a newline. I keep the distances in the snippet and leave the title alone, because the title identifies the step while the snippet describes it. Whether a custom info window trims a snippet of several lines still has to be checked wherever one is in use; the title already spans two lines, so a line break in marker text is at least nothing new here.

The comments need to follow. The one above the marker options says the snippet is the step's instruction, which is no longer the whole story once the option is on, and the description at the top of the file should mention the option as well. The marker function also gains a parameter for the remaining distance; it is private, so that signature concerns only this class.

A test should pin down a few things. With the option off, each snippet equals the step's instruction. With it on, the 350, 1200 and 80 path gives the texts above, and the last marker's two figures agree. The 999.4 and 999.6 cases fix the unit boundary, and a step with a null instruction yields only the distance lines. The overlay needs a map to draw on, so the test probably has to capture the marker options through a mocked `AMap`. Marker positions, visibility and the order of the line's points should come out the same in both modes.

@@ -3,7 +3,8 @@
  * as LatLng. addToMap then gets styled PolylineOptions from getPolylineOptions and fills them with
  * the start, each step's points and the end. It then adds a station marker per step, start and end
  * markers, and the line. Style comes from routeStyleParams when set and from OverlayStyleManager
- * otherwise, and zoomList can set the camera bounds.
+ * otherwise, and zoomList can set the camera bounds. With showStationDistance on, the snippet of
+ * each station marker also gives the length of its step and the distance left to the end.
  */
 package com.cytavel.fmap.amap.api.router.routers.ride
 
@@ -23,6 +24,8 @@
 import com.cytavel.fmap.amap.api.router.util.AMapServicesUtil
 import com.cytavel.fmap.amap.common.MopedMapIconManager
 import com.cytavel.fmap.protocol.map.beans.polygon.MopedMapPointBean
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 骑行路径规划详情
@@ -40,6 +43,16 @@
     private var rideStationDescriptor: BitmapDescriptor? = null
     private var ridePath: RidePath = path
 
+    /**
+     * 是否在踩点Marker中显示路段距离和剩余距离
+     *
+     * When true, the snippet of each station marker is followed by the length of its step and the
+     * distance left from that marker to the end of the path. The default is false, which leaves
+     * the snippet as the plain instruction. Set it before addToMap, because the text of a marker
+     * is composed only once, when the marker is added.
+     */
+    var showStationDistance: Boolean = false
+
 
     /**
      * A non-empty zoomList gives bounds covering exactly its points, while a null or empty list
@@ -64,11 +77,15 @@
                 //添加起点
                 polylineOptions.add(startPoint)
 
+                // Metres left to ride, counted from the first point of the step being handled.
+                var remainingDistance = sumStepDistance(rideSteps)
+
                 // Each step adds a station marker at its first polyline point and then appends all
                 // its points, so the line runs start, every step in order, end.
                 rideSteps.forEach {
                     val markerPosition = AMapServicesUtil.convertToLatLng(it.polyline[0])
-                    addRideStationMarkers(it, markerPosition)
+                    addRideStationMarkers(it, markerPosition, remainingDistance)
+                    remainingDistance -= it.distance
                     polylineOptions.addAll(AMapServicesUtil.convertArrList(it.polyline))
                 }
 
@@ -125,6 +142,30 @@
         }
     }
 
+    /**
+     * 所有路段的总距离，单位米
+     *
+     * The steps are summed instead of reading the total of the path, so that the distance left at
+     * the last step always equals the length of that step.
+     */
+    private fun sumStepDistance(rideSteps: List<RideStep>): Double {
+        return rideSteps.fold(0.0) { total, step -> total + step.distance }
+    }
+
+    /**
+     * 格式化距离
+     * @param meters 距离，单位米
+     */
+    private fun formatDistance(meters: Double): String {
+        // Rounding comes before the choice of unit, so 999.6 reads as 1.0公里 and not as 1000米.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
+    }
+
     private fun setDefaultParams(polygonOptions: PolylineOptions) {
         if (OverlayStyleManager.getInstance().isRouteUseBitmap)
             polygonOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(OverlayStyleManager.getInstance().routeResourceId))
@@ -136,13 +177,29 @@
      * 添加踩点Marker
      * @param position LatLng
      * @param rideStep RideStep
-     */
-    private fun addRideStationMarkers(rideStep: RideStep, position: LatLng) {
-        // The title pairs the step's action and road, the snippet is its instruction, visibility
-        // follows nodeIconVisible, and the icon is centered on the point.
+     * @param remainingDistance 从该点到终点的剩余距离，单位米
+     */
+    private fun addRideStationMarkers(rideStep: RideStep, position: LatLng, remainingDistance: Double) {
+        // The title pairs the step's action and road, the snippet comes from getStationSnippet,
+        // visibility follows nodeIconVisible, and the icon is centered on the point.
         addStationMarker(MarkerOptions().position(position).title("方向:" + rideStep.action + "\n" + "道路:" + rideStep.road)
-            .snippet(rideStep.instruction).visible(nodeIconVisible)
+            .snippet(getStationSnippet(rideStep, remainingDistance)).visible(nodeIconVisible)
             .anchor(0.5f, 0.5f).icon(rideStationDescriptor))
     }
 
+    /**
+     * 踩点Marker的描述
+     *
+     * Returns the step's instruction unchanged unless showStationDistance is on. A step without an
+     * instruction then shows only the two distance lines.
+     */
+    private fun getStationSnippet(rideStep: RideStep, remainingDistance: Double): String? {
+        val instruction: String? = rideStep.instruction
+        if (!showStationDistance) return instruction
+
+        val distanceText = "距离:" + formatDistance(rideStep.distance.toDouble()) + "\n" +
+                "剩余:" + formatDistance(remainingDistance)
+        return if (instruction.isNullOrEmpty()) distanceText else instruction + "\n" + distanceText
+    }
+
 }
